Confirming receipt works for one entry at a time. A screen that wants to confirm several has to start each confirmation separately, so the loading indicator is requested for every one, the requests run side by side, and the view is told of success once per entry.

Let a caller hand over a list and have the entries confirmed in order under one loading indicator, stopping at the first failure, with success reported once when all are confirmed. The caller must be able to find out how many went through, so that it can resume. Confirming a single entry must behave as it does now.

Today receive does the whole job for one map: it calls view.showsLoading, asks the model for a request and executes it. On a reply with code "1" the view gets onSuccess and then codeMessage. Nothing relates one call to another, so a caller with several entries can only loop over receive. That asks for the loading indicator repeatedly, puts the requests in flight together and reports success for each entry, and the view has to work out for itself when the whole set is finished.

The presenter is the right place to solve this, because it alone sees each reply before the view does. I want a list entry point, receiveAll, that shows loading once, sends the first entry, and sends the next one only when the previous reply carries code "1". Sending all entries at once and counting the replies would be faster, but a refusal could then arrive while later confirmations are already on their way. A confirmation probably changes state on the server, so stopping at the first problem is the safer contract, and it makes the confirmed entries a simple prefix of the list.

Intermediate successes should not reach the view. The comment in the error handler says that after a parsed response the view is responsible for closing the dialog, so a codeMessage halfway through would probably close it while requests are still going out. Only the reply that ends the run is passed on: onSuccess plus codeMessage if the last entry is confirmed, or codeMessage alone if some entry is refused. That comment has to be reworded accordingly, as does the opening description, which speaks of one POST.

Take three entries answered with "1", "1" and "0". Looping over receive now gives three showsLoading calls, two onSuccess calls and three codeMessage calls. With the list method the view gets one showsLoading and then one codeMessage with "0", and never onSuccess. For a single entry answered with "1", both versions give showsLoading, one request, onSuccess and codeMessage, in that order. I therefore let receive delegate with a one-element list instead of keeping a second copy of the request code. The activity that calls receive with its map needs no change.

A partial failure leaves a question that the view callbacks cannot answer: how many entries were confirmed before the stop. The view's interface is declared elsewhere and I do not want to force a new method on its implementers, so the presenter keeps the number and offers it through getReceivedCount. In the example it is 2, which is also the index from which a caller can resume. It is set before the final view calls, so it can be read inside them. After a network error it still holds the confirmed prefix, although the entry whose request failed may or may not have been processed by the server.

Destroying the presenter in the middle of a run needs care. The opening comment says that destroy drops the model, and a reply that is already on its way to the callback could arrive after that. Sending the next entry would then dereference null, a situation that only chaining creates. So the chain continues only while the model is present; otherwise it closes the dialog and ends without telling the view of a success that is not complete.

Two smaller cases remain. An empty list sends nothing and never shows loading, since no reply would come to close it; the count is simply 0. The list is copied at the start, because a run spans several asynchronous replies and the caller may change its own list meanwhile. The count belongs to the latest run, so overlapping runs would share it; the loading dialog probably keeps users from starting a second one.

Tests with a fake view and model should pin the exact order of view calls for one entry, for three confirmed entries and for a refusal in the middle, and check that no request follows the refusal. They should also cover the count after each outcome, the empty list, and a reply that arrives after destroy with entries still waiting.

@@ -1,5 +1,6 @@
 /*
- * Runs one POST through the model and turns the JSON reply into view calls. showsLoading comes
+ * Runs one POST through the model, or with receiveAll several in turn, and turns the JSON reply
+ * that ends the run into view calls. showsLoading comes
  * first. When code is "1" the view gets onSuccess followed by codeMessage; any other code gets
  * codeMessage alone. Network errors and unparsable replies are reported through HandelException.
  * destroy cancels requests tagged with the constructor's context and drops the model, so receive
@@ -14,6 +15,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 import com.zhy.http.okhttp.request.RequestCall;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -24,6 +28,7 @@
 public class HuoYuanReceivePresenter implements HuoYuanReceiveContract.Presenter {
     public HuoYuanReceiveContract.View view;
     private Context context;
+    private int receivedCount;
     public HuoYuanReceiveContract.Model model;
 
     public HuoYuanReceivePresenter(HuoYuanReceiveContract.View mView, Context context) {
@@ -34,15 +39,38 @@
 
     @Override
     public void receive(Context context, Map<String, String> map) {
+        receiveAll(context, Collections.singletonList(map));
+    }
+
+    /*
+     * Confirms the entries one after another under a single showsLoading. Each is sent only after
+     * the one before it was answered with code "1"; the first failure ends the run. An empty list
+     * sends nothing and makes no view call.
+     */
+    public void receiveAll(Context context, List<Map<String, String>> maps) {
+        receivedCount = 0;
+        if (maps.isEmpty()) {
+            return;
+        }
         view.showsLoading();
+        receiveNext(context, new ArrayList<>(maps), 0);
+    }
+
+    // How many entries of the latest run were confirmed, counted from the start of its list.
+    public int getReceivedCount() {
+        return receivedCount;
+    }
+
+    private void receiveNext(Context context, List<Map<String, String>> maps, int index) {
         // The request is tagged with the context passed to this method, not with the field.
         // destroy therefore cancels it only when both are the same object.
-        RequestCall requestCall = model.receive(context, map);
+        RequestCall requestCall = model.receive(context, maps.get(index));
         requestCall.execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The error path and an unparsable response close the dialog here; after a parsed
-                // response, closing it is up to the view.
+                // The error path, an unparsable response and a run cut short by destroy close the
+                // dialog in this class; after the parsed response that ends a run, closing it is
+                // up to the view.
                 HandelException.exceptionMsg(context, e);
                 LoadPD.close();
             }
@@ -57,6 +85,17 @@
                     String code = object.optString("code");
                     String msg = object.optString("msg");
                     if (code.equals("1")) {
+                        int next = index + 1;
+                        receivedCount = next;
+                        if (next < maps.size()) {
+                            // destroy may have dropped the model while this reply was on its way.
+                            if (model != null) {
+                                receiveNext(context, maps, next);
+                            } else {
+                                LoadPD.close();
+                            }
+                            return;
+                        }
                         view.onSuccess();
                         view.codeMessage(code, msg);
                     } else {
